Graph repeats the same steps in several places. Every error message builds the same kind of dialog by hand, differing only in title, text and width. The four command-line options in main each repeat their own step-and-bounds check. The "parameter is 1" and "argument is 0" flag tests are spelled out separately.

Each copy has to be kept in step by hand, and a slip in one would quietly change how one message or one option behaves. Please fold these repeats together. The dialogs, option parsing, flag tests and all their outcomes must stay exactly as they are.

The class has three jobs that each grew by copy and paste. It reads applet parameters in init, parses command-line options in main, and reports problems to the user through MyDialog. None of the copies is wrong today, but every one of them carries the same small steps.

The dialog case is the clearest. The check that xMax is not above xMin, the NumberFormatException catch in setCurrentValue, and the MyOverFlowException catch in submit_ActionPerformed all build a dialog the same way. Each one gets a Frame from MyUtil.getFrame(this), constructs a MyDialog with a title and a message, sets its size, and makes it visible. The sizes are 300, 220 and 250 wide, and all three are 35 high. The titles and texts differ, and the overflow handler also routes its text through a local msg variable.

I will pull this into one private helper that takes the title, the message and the width. The height stays fixed at 35, because every caller uses 35. Taking a height parameter would only add an argument that never varies.

I keep the helper an instance method, because MyUtil.getFrame is given this. The order inside it stays the same: get the frame, construct the dialog, size it, show it. Each call site shrinks to one line. The return after the first dialog in setCurrentValue stays where it is, so an inverted x range still stops before setXMinMaxValue is called.

The option loop in main is the second repeat. Each of the four branches for -yMinAuto, -yMaxAuto, -yMin and -yMax does the same thing first. It advances i, checks that i is still below args.length, and only then reads args[i]. That guard is what makes "an option given last is ignored" true, and it is written out four times.

I want to state that rule once. I will make the loop condition i+1<args.length and read the value from args[i+1] before the branches. Each recognised option still advances i onto its value, so the for header's own increment lands on the next option, exactly as before.

I checked the rewritten loop against the old one for every way it can end. Take an option in the middle of the list. Before, the code stepped i onto the value, read it, and the header stepped past it. Now the code reads args[i+1], steps i onto the value, and the header steps past it. An unrecognised argument in the middle is still passed over one index at a time.

When the last element is an option, the old code stepped i to args.length, found nothing and stopped. The new loop never enters for that index, so the option is ignored as before. When the last element is not an option, the old code did nothing with it, and the new code never looks at it either. The outcome is the same in every case.

I considered assigning the flags directly, for example yMinAuto = value != 0. That would be shorter, but it is not the same logic. The defaults are true, and the old code only ever sets a flag to false. Given "-yMinAuto 0 -yMinAuto 1", the old loop ends with yMinAuto false, and a direct assignment would end with it true. So I keep the one-way "only 0 turns it off" form, and the existing comment above the loop stays accurate.

The third repeat is the integer flag test: Integer.valueOf(text).intValue() compared with a constant. init compares YMINI_AUTO and YMAX_AUTO against 1, and main compares its two auto arguments against 0. I will add a small static helper that parses the text and compares it with a given value, and use it in all four places.

I make it static because main uses it and it needs no instance state. It still calls Integer.valueOf, so a null or non-numeric parameter in init still throws NumberFormatException at the same point. The comment in init saying so stays true. A bad argument to -yMinAuto or -yMaxAuto still aborts main the same way. The -yMin and -yMax branches keep Double.valueOf with auto-unboxing, unchanged.

Two examples under the old and new code. With the arguments "-yMinAuto 0 -yMax 40", the old loop sees -yMinAuto at 0 and reads "0", which turns yMinAuto off. It then skips to index 2, sees -yMax and reads 40.0. The new loop reads args[1]="0" at index 0, sets yMinAuto false and moves i to 1. The header takes i to 2, it reads args[3]="40" and sets yMax to 40.0. Both end with yMinAuto false, yMaxAuto true, yMin 0 and yMax 40.0.

With "foo -yMin", the old loop passes over "foo", then sees -yMin at index 1, steps to 2 and finds nothing. In the new loop the condition 0+1<2 lets index 0 through, but "foo" matches nothing. At i=1 the condition 2<2 fails, so -yMin is ignored and yMin stays 0 in both.

Nothing outside the class has to change. main keeps its signature, and the test harness probably drives it through Graph.main and by pressing the submit button. The fields graphCanvas1, param1 and submit keep their names, so the existing test helpers still reach them. The dialog titles, texts and sizes are passed through unchanged, and no import becomes unused, since Frame is still needed in main and in the helper.

A test should check the option edge cases above. An option as the last argument should be ignored. An unknown argument should not swallow the following option. A repeated -yMinAuto with 0 then 1 should stay off. Anything the existing tests can observe about the dialogs should come out the same.

@@ -48,9 +48,9 @@
     boolean yMinAuto=false,yMaxAuto=false;
     // A missing or non-numeric parameter throws NumberFormatException here; only the value 1 turns
     // automatic scaling on.
-    if (Integer.valueOf(getParameter("YMINI_AUTO")).intValue()==1)
+    if (flagIs(getParameter("YMINI_AUTO"),1))
       yMinAuto=true;
-    if (Integer.valueOf(getParameter("YMAX_AUTO")).intValue()==1)
+    if (flagIs(getParameter("YMAX_AUTO"),1))
       yMaxAuto=true;
     graphCanvas1.setYAuto(yMinAuto,yMaxAuto);
     double yMin=0,yMax=30;
@@ -83,34 +83,25 @@
     double yMin=0,yMax=0;
     // Each option consumes the next argument; an option given last is ignored, and only 0 turns an
     // automatic limit off.
-    for(int i=0;i<args.length;i++){
+    for(int i=0;i+1<args.length;i++){
+      String value=args[i+1];
       if (args[i].compareTo("-yMinAuto")==0){
+        if (flagIs(value,0))
+          yMinAuto=false;
         i++;
-        if (i<args.length){
-          if (Integer.valueOf(args[i]).intValue()==0){
-            yMinAuto=false;
-          }
-        }
       }
       else if (args[i].compareTo("-yMaxAuto")==0){
+        if (flagIs(value,0))
+          yMaxAuto=false;
         i++;
-        if (i<args.length){
-          if (Integer.valueOf(args[i]).intValue()==0){
-            yMaxAuto=false;
-          }
-        }
       }
       else if (args[i].compareTo("-yMin")==0){
+        yMin=Double.valueOf(value);
         i++;
-        if (i<args.length){
-          yMin=Double.valueOf(args[i]);
-        }
       }
       else if (args[i].compareTo("-yMax")==0){
+        yMax=Double.valueOf(value);
         i++;
-        if (i<args.length){
-          yMax=Double.valueOf(args[i]);
-        }
       }
     }
     // These override the y settings made in init.
@@ -126,10 +117,7 @@
     try{
       double xMax=48,xMin=0;
       if (xMax<=xMin){
-        Frame f=MyUtil.getFrame(this);
-        MyDialog myDialog=new MyDialog(f,"入力値エラー","x の最大値と最小値を入れ替えてください");
-        myDialog.setSize(300,35);
-        myDialog.setVisible(true);
+        showMessage("入力値エラー","x の最大値と最小値を入れ替えてください",300);
         return;
       }
       graphCanvas1.setXMinMaxValue(xMin,xMax);
@@ -138,11 +126,21 @@
       param[1]=Double.valueOf(param1.getText()).doubleValue();
       UserFunction.setParam(param);
     }catch(NumberFormatException e){
-      Frame f=MyUtil.getFrame(this);
-      MyDialog myDialog=new MyDialog(f,"入力値エラー","正しい値を入力してください");
-      myDialog.setSize(220,35);
-      myDialog.setVisible(true);
+      showMessage("入力値エラー","正しい値を入力してください",220);
     }
+  }
+
+  //タイトルとメッセージをダイアログで表示（高さは共通）
+  private void showMessage(String title,String msg,int width){
+    Frame f=MyUtil.getFrame(this);
+    MyDialog myDialog=new MyDialog(f,title,msg);
+    myDialog.setSize(width,35);
+    myDialog.setVisible(true);
+  }
+
+  //整数として読んだ値が value と等しいか（数値でなければ NumberFormatException）
+  private static boolean flagIs(String text,int value){
+    return Integer.valueOf(text).intValue()==value;
   }
 
   class SymAction implements java.awt.event.ActionListener  {
@@ -164,11 +162,7 @@
       graphCanvas1.allCalc();
     }catch(MyOverFlowException e){
       //オーバーフロー処理をしているので、例外発生
-      Frame f=MyUtil.getFrame(this);
-      String msg="もう少し小さな値でお願いします．";
-      MyDialog myDialog=new MyDialog(f,"すみません",msg);
-      myDialog.setSize(250,35);
-      myDialog.setVisible(true);
+      showMessage("すみません","もう少し小さな値でお願いします．",250);
     }
     //再描画
     graphCanvas1.repaint();
